When tables are loaded into the destination with bcp, there is no way to set how many rows go into each batch. A large table is then loaded however the tool does it by default, which can mean one very long transaction and a full log. Let an administrator configure a row count per batch for imports. Exports, and copiers that don't configure it, must build the same commands as today.

The options string for bcp takes two tunable inputs in this part of copyTables: the mode character, n or c, followed by a space, and then the maximum text size. Nothing about batching is passed, so the tool falls back on its own default. For bcp that generally means all rows of a table go in as a single batch, and therefore a single transaction. On a big table that holds log space until the very end, and somebody configuring the copier has no property to change it.

bcp already has a switch for this, -b followed by a row count, so the job is to expose it as a bean property in the same style as maxTextOrImageSize: a field, a setter and a getter. One could smuggle the switch into the configured import command string, but the table name and direction probably come straight after that string, so an option there would land in the wrong position. A real property is also easier to configure and validate. I call it importBatchSize because batching only means something when rows go in. Accordingly the flag depends on pOutFlag being false, and an export never carries it even when the property is set.

The default needs care. maxTextOrImageSize treats any size of 0 or more as a value to pass, but a batch of zero rows makes no sense, so here 0 is the natural "not set" value and only positive numbers produce the flag. Negative numbers behave like 0. I place the new option between the mode flag and the text size and give it its own trailing space. The mode flag already ends in a space, so the spacing stays right whether or not the text size is then appended, and the existing comment on the negative text size remains true.

With native mode and the default text size, the tail of the options is "n -T 1048576" today, for both directions. With importBatchSize left at 0 it is still exactly that. With importBatchSize at 5000, an import gets "n -b 5000 -T 1048576", while an export keeps "n -T 1048576". There is one consequence an administrator should know: once batches are used, a load that fails midway can leave earlier batches committed in the table, so the destination should be cleared before a retry. That belongs in the property's comment, since it is the price of shorter transactions.

Existing tests construct a BcpDBCopier and set its properties directly, and they should pass unchanged because the default adds nothing. New cases should pin down the import command with a positive size, the export command with that same size, and imports with 0 and a negative size, both of which must omit the flag. A case combining a positive batch size with a negative text size would guard the spacing. The bean info class merges superclass attributes for this component; whether it needs an entry for the new property to be described in tooling still has to be checked.

@@ -68,6 +68,30 @@
    */
   public int getMaxTextOrImageSize() {
     return mMaxTextOrImageSize;
+  }
+
+  //-------------------------------------
+  /**
+   * Property: importBatchSize
+   * Number of rows per batch when loading data into the destination.
+   * Zero or less leaves the batch size to the import command. When batches
+   * are used, a failed import may leave earlier batches committed, so clear
+   * the destination before trying again.
+   */
+  int mImportBatchSize = 0;
+
+  /**
+   * Sets import-batch-size.
+   */
+  public void setImportBatchSize(int pImportBatchSize) {
+    mImportBatchSize = pImportBatchSize;
+  }
+
+  /**
+   * Returns import-batch-size.
+   */
+  public int getImportBatchSize() {
+    return mImportBatchSize;
   }
 
   //-------------------------------------
@@ -211,6 +235,12 @@
     // The mode flag is "-n" in native mode and "-c" otherwise. A space always follows it.
     opts.append(getUseNativeMode() ? 'n' : 'c').
         append(' ');
+    // Rows per batch, only meaningful when copying in. The trailing space
+    // separates it from whatever option follows.
+    int batchSize = getImportBatchSize();
+    if (!pOutFlag && batchSize > 0) {
+      opts.append("-b ").append(batchSize).append(' ');
+    }
     // Maximum textsize
     int tsize = getMaxTextOrImageSize();
     // Any size of 0 or more adds "-T <size>", so the default gives "-T 1048576". A negative size
